Several failure cases in the network dialog tests only check the message they expect, and not what else happens on the screen. The refusal, maintenance and error-page cases never check that the article stays blank. The refusal case does not check that no dialog comes up. No case shows that a refusal for a logged-in user keeps the session, although an expired login does log out.

These cases should also pin down those side effects, so the tests notice a regression that fills the screen, pops a dialog or logs the user out. The offline case's inline waiting loop should become reusable.

The test class drives the article detail screen through four server answers and the offline state. Each test sets up the stub server or the connectivity state and opens an article with `article()`. It then waits for the dialog or toast that answer must produce. Only the offline test goes further and checks that nothing came back to fill the screen. It does this with an inline loop that idles the main looper for half a second (`System.nanoTime() + 500_000_000L`), then reads `R.id.tv_tit` and expects an empty string.

That one extra check is the weak spot. The offline case is not the only one where the screen should stay blank. In maintenance the dialog covers the screen and the article request has been answered with maintenance, not content. An unknown id gets the server's own refusal. A 502 with an HTML body must count as a failure. In all three the title should stay empty, yet the tests only look at the dialog or the toast. A regression where the screen shows a toast and also fills itself from a half-parsed answer would pass every test today.

The expired-login test shows that one kind of refusal logs the user out: user id and token go back to `Constants.DEFAULT_USERID` and `Constants.DEFAULT_NOLOGIN_TOKEN`. Nothing shows the opposite, that a refusal with its own message leaves the session alone. The refusal test does not even log in. So a network layer that logged out on every non-success status would still pass. That is a real gap in the suite's stated job of separating these answers.

My plan is to make the offline test's waiting reusable and apply it to the other cases. I add a private `idleFor(long millis)` that runs the same nanoTime loop, now computed from milliseconds. I also add `title(screen)`, which reads `tv_tit` the way the offline test does now. The offline test then calls `idleFor(500)` and `assertEquals("", title(screen))`. That is the same 500 ms window and the same assertion, so it checks exactly what it does today.

Another approach would be `AppTestSupport.waitUntil` with a negative condition. But waitUntil is built to wait for something to appear, and the offline test already treats "nothing arrives within a window" as its own pattern. Using the looper loop keeps all the "stays empty" checks on the same footing. Putting the helper in `AppTestSupport` would touch another file, so I keep it private here.

For the refusal case, `article("no-such-article")` now keeps the returned screen. After the toast "资讯不存在" arrives, the test idles 500 ms, asserts `AppTestSupport.dialog(CommonHintDialog.class)` is null, and asserts the title is empty. `hint()` already relies on `dialog(...)` returning null when nothing shows, so the null check uses the helper as it is meant to be used. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

A new test, `aRefusalKeepsTheLogin`, logs in with `AppTestSupport.login("u-702")`. It records the user id and the token parsed from `getLoginAndRandomkey()`, opens the unknown article and waits for the same toast. Then it asserts both values are unchanged. I compare against the values read before, not against "u-702". I cannot be sure how `login` maps its argument to the stored user id, and comparing before and after states exactly the property I want: the session is as it was. For example, if the stored token is some value T after login, the expired-login path would turn it into `DEFAULT_NOLOGIN_TOKEN`. The refusal path must still give T.

In the maintenance test I add the blank-title check after `assertTrue(dialog.isShowing())` and before the back press, while the screen is certainly alive. I do not assert that no hint dialog appears there. Whether maintenance also triggers another dialog is not something these lines establish, and I do not want to pin down behaviour I cannot ground. The back press and `isFinishing()` check stay as they are.

In the error-page test the screen is now kept as well. After the timeout toast "响应连接超时，请稍后再试" arrives, the test idles 500 ms inside the `try` and asserts the title is empty. The gateway is still stopped in `finally`, so the comment about shutting it down on failure remains true. The HTML body "502 Bad Gateway" must never end up as a title. Today a parse path that set some field before failing would go unnoticed.

Edge cases: the idle loops run while the stub server may still be processing, which is the point. Anything late that would fill the screen gets half a second to show up, as in the offline test. The extra time per test is bounded at that window. `tearDown` still calls `AppTestSupport.settle()` afterwards. No existing assertion is loosened, and all the toast texts, dialog messages and the offline comment stay.

@@ -9,6 +9,7 @@
 package com.valvator.hht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    private static void idleFor(long millis) {
+        // Runs the main looper for the given time, so that a late answer would have had the
+        // chance to arrive and change the screen.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String title(CommunityInformationDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_tit)).getText().toString();
+    }
+
     @Test
     public void anExpiredLoginShowsTheLoginDialogAndLogsOut() throws Exception {
         ApiServer.Session session = AppTestSupport.login("u-701");
@@ -93,6 +105,9 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.dialog(CommonMaintenanceDialog.class) != null);
         CommonMaintenanceDialog dialog = AppTestSupport.dialog(CommonMaintenanceDialog.class);
         assertTrue(dialog.isShowing());
+        // No article is shown beneath the maintenance dialog.
+        idleFor(500);
+        assertEquals("", title(screen));
         // Back on the maintenance dialog finishes the screen beneath it.
         dialog.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -108,18 +123,37 @@
         CommunityInformationDetailActivity screen = article("700");
         assertEquals("当前网络中断,请检查网络连接", message(hint()));
         // nothing went out, so nothing comes back to fill the screen
-        long end = System.nanoTime() + 500_000_000L;
-        while (System.nanoTime() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_tit)).getText().toString());
+        idleFor(500);
+        assertEquals("", title(screen));
     }
 
     @Test
     public void anotherStatusGivesTheScreenItsMessage() {
         // An id the server does not know: the server's own message for it reaches the screen as a
         // toast.
+        CommunityInformationDetailActivity screen = article("no-such-article");
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a message: no dialog comes up and the screen stays empty.
+        idleFor(500);
+        assertNull(AppTestSupport.dialog(CommonHintDialog.class));
+        assertEquals("", title(screen));
+    }
+
+    @Test
+    public void aRefusalKeepsTheLogin() throws Exception {
+        AppTestSupport.login("u-702");
+        String userId = PreferencesManager.getInstance().getUserId();
+        String token = new JSONObject(PreferencesManager.getInstance().getLoginAndRandomkey()).getString("token");
+
         article("no-such-article");
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
+        // Only an expired login logs out; a refusal with its own message leaves the session as it
+        // was.
+        assertEquals(userId, PreferencesManager.getInstance().getUserId());
+        assertEquals(token,
+                new JSONObject(PreferencesManager.getInstance().getLoginAndRandomkey()).getString("token"));
     }
 
     @Test
@@ -128,8 +162,11 @@
         // screen must report this as a failure, shown as the timeout toast.
         HttpServer gateway = AppTestSupport.answering(502, "text/html", "<html><body>502 Bad Gateway</body></html>");
         try {
-            article("700");
+            CommunityInformationDetailActivity screen = article("700");
             AppTestSupport.waitUntil(() -> "响应连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The error page is not taken for an article: the screen stays empty.
+            idleFor(500);
+            assertEquals("", title(screen));
         } finally {
             // Stopped with no delay in finally, so the server is shut down even when the wait
             // fails.
